The archive tests build only one database or schema, bars_r, so they hardly show what belongs in an archive and what does not. Nothing else is set up that could wrongly slip in on MySQL or go missing on PostgreSQL. The read-back check looks at only the first table returned, and the live table still exists while the archive is read. An archive that leaks a neighbour's objects, drops a schema, or is answered from the server could pass. The tests should pin down the archive's scope and show that it is a true snapshot.

These tests run ArchiveCommand against a real server and then look at the printed list or at what the archive gives back. As the header comment says, each one builds a single bars_r database or schema holding one table, sometimes with a view over it. The weakness is in that fixture: with only one thing prepared, most mistakes about what should be in an archive have nothing to act on.

On MySQL the check itself is strict. The output has to end with the word archived, then the table, then the view, so any extra entry in that list breaks the match. Yet no other database is prepared, so whether an extra entry could ever appear depends on what happens to live on the server. I want the temptation to be part of the test: a second database, bars_r_other, while db.database still points at bars_r.

The contents of that neighbour matter more than its existence. I give it a table with the same name, act_archive_t, and a view that selects from bars_r.act_archive_t. The first catches a listing that matches on object name without the database, and the second catches one that follows references out of the chosen database. Suppose the command printed a line for bars_r_other.act_archive_t next to the one for bars_r. With the present fixture that table does not exist, the output ends as expected, and the test passes. With the neighbour in place the extra line falls inside the matched text and the assertion fails.

PostgreSQL calls for the opposite expectation. That test never tells the command about bars_r, yet expects its objects in the list, so the command evidently covers the schemas of the connected database rather than one named schema. A second schema there is part of the same database and has to be listed too. I therefore assert that both its table and its view appear, with the same leading dot as the existing entries. The two tests then state the difference between the servers side by side, and the existing assertions against pg_catalog and information_schema stay as they are.

The read-back test has a different gap. It populates twice and on each pass checks that there is a first table and that it is called act_archive_t. It never asks whether there is a second. If the archive returned act_archive_t followed by a table from another schema, the present loop would accept it, because the iterator is dropped after one element. Comparing the whole list of names with a one-element list settles presence, absence and duplicates in one assertion, and it still fails on an empty second pass.

I also want the schema filter to be exercised, and a filter is only exercised when there is something to filter out. So that test gets a bars_r_other schema whose table has its own name, act_archive_o. On each pass I ask the same DBPopulation for bars_r and then for bars_r_other. Distinct names make a mix-up obvious: if the second question returned what was left from the first, the list would hold act_archive_t where act_archive_o is expected. The second round then shows that asking about one schema does not spoil the answer for the other.

The last gap is the snapshot itself. The present read-back happens while the live bars_r.act_archive_t still exists, so a population that quietly asked the server would give the same name as one that read the file. To separate them I add a test that archives, then drops bars_r and recreates it with only act_archive_later. Read from the file, the list is act_archive_t; read from the server, it would be act_archive_later. Simply dropping the schema would also work, but a replacement table makes the wrong answer say where it came from, instead of just being empty.

That test relies on the archive reader needing nothing from the live schema. The identifier carries a server identifier besides the folder and archive name, and I take that to be addressing rather than a live lookup, though this is an inference. If it turns out to be wrong, the new test exposes it, and that is exactly the kind of fault it is there to find.

With two tests reading archives, opening the population and collecting names would be repeated, so I pull them into two small private helpers. One opens the archive from the settings and the folder, the other takes a population, the settings and a schema and returns the table names. The calls inside them are the ones the read-back test already makes, with the schema as a parameter in place of the fixed bars_r. I sort the names so that a later test with several tables does not come to depend on an order nobody has promised. ArrayList is the only new import this needs.

I consider doing the snapshot and round trip on MySQL as well, and leave that out. The read-back relies on a fresh Settings for the server identifier and the database, and the present code does this only after a PostgreSQL run. The MySQL test has to point db.database at bars_r for the duration of the command, so building the right identifier there is a separate question about how the settings resolve, and I would rather not guess at it here.

Cleanup has to keep up with the fixture. The clear method now drops bars_r_other on both servers too, again with IF EXISTS, because not every test creates every schema. The comment there speaks of two schemas and would become false, so I reword it. Each set-up also drops its own neighbour first, as it does for bars_r, so leftovers from an interrupted run do no harm. On PostgreSQL, dropping bars_r with CASCADE may take the neighbour's view along, which does not matter since the neighbour goes as well.

One practical point to check is that the test accounts may create a second database and schema; since they already create and drop bars_r, they probably can. The header comment also needs correcting, because it describes a single fixture and a single read-back test. After this, the tests pin down which objects the command lists on each server, which tables the archive returns for each schema, and that those answers come from the moment of archiving.

@@ -1,9 +1,10 @@
 /*
  * Runs ArchiveCommand through CommandRun against MySQL and PostgreSQL. Each test first builds a
- * bars_r database or schema holding one table and, in two of the tests, a view over it, then
- * archives into a fresh temporary folder. It checks the printed list of archived objects and the
- * archive file. The last test reads the archive back through PopulationManager, using the same
- * folder and archive name. clear drops bars_r on both servers after each test.
+ * bars_r database or schema holding one table and, in two of the tests, a view over it. All but
+ * the last test also build a neighbour, bars_r_other, to show where the archive's scope ends. Each
+ * then archives into a fresh temporary folder. The first two tests check the printed list of
+ * archived objects. The last two read the archive back through PopulationManager, using the same
+ * folder and archive name. clear drops bars_r and bars_r_other on both servers after each test.
  */
 package com.lanronia.dbobject.facilities.change;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,10 @@
 
     @After
     public void clear() throws Exception {
-        // IF EXISTS lets the cleanup run after every test, even one that created only one of the
-        // two schemas.
+        // IF EXISTS lets the cleanup run after every test, even one that created only some of
+        // these schemas.
+        CommandRun.execute("MySQL", "DROP DATABASE IF EXISTS bars_r_other");
+        CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r_other CASCADE");
         CommandRun.execute("MySQL", "DROP DATABASE IF EXISTS bars_r");
         CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r CASCADE");
     }
@@ -52,6 +56,12 @@
         CommandRun.execute("MySQL", "DROP DATABASE IF EXISTS bars_r", "CREATE DATABASE bars_r",
                 "CREATE TABLE bars_r.act_archive_t (id INT)", "CREATE VIEW bars_r.act_archive_v AS SELECT id FROM bars_r.act_archive_t");
         File folder = Files.createTempDirectory("act_archive").toFile();
+
+        // The neighbour repeats the table name and has a view that reads from bars_r. A list that
+        // went by object name, or that followed references, would show one of them.
+        CommandRun.execute("MySQL", "DROP DATABASE IF EXISTS bars_r_other", "CREATE DATABASE bars_r_other",
+                "CREATE TABLE bars_r_other.act_archive_t (id INT)",
+                "CREATE VIEW bars_r_other.act_archive_w AS SELECT id FROM bars_r.act_archive_t");
 
         // For this run only, the db.database property is pointed at bars_r. The finally block
         // restores the old value, or clears the property if it was unset, so a failing run still
@@ -69,8 +79,8 @@
             else
                 System.setProperty("db.database", database);
         }
-        // The output must end with exactly the table and then the view. Anything else listed from
-        // the database would break the match.
+        // The output must end with exactly the table and then the view. Anything else listed, from
+        // this database or from bars_r_other, would break the match.
         assertTrue(out, out.endsWith("archived\n  TABLE bars_r.act_archive_t\n  VIEW bars_r.act_archive_v\n"));
         // The archive file is named after the archive name plus .data.
         assertTrue(new File(folder, "act_archive.data").isFile());
@@ -82,11 +92,18 @@
                 "CREATE TABLE bars_r.act_archive_t (id INT)", "CREATE VIEW bars_r.act_archive_v AS SELECT id FROM bars_r.act_archive_t");
         File folder = Files.createTempDirectory("act_archive").toFile();
 
+        CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r_other CASCADE", "CREATE SCHEMA bars_r_other",
+                "CREATE TABLE bars_r_other.act_archive_t (id INT)",
+                "CREATE VIEW bars_r_other.act_archive_w AS SELECT id FROM bars_r.act_archive_t");
+
         String out = CommandRun.run(new ArchiveCommand(), "PostgreSQL", "", folder.getPath(), "act_archive");
         // Entries print with a leading qualifier before the schema, hence the dot in front of
         // bars_r.
         assertTrue(out, out.contains(".bars_r.act_archive_t\n"));
         assertTrue(out, out.contains(".bars_r.act_archive_v\n"));
+        // A second schema belongs to the same database, so unlike on MySQL it is archived too.
+        assertTrue(out, out.contains(".bars_r_other.act_archive_t\n"));
+        assertTrue(out, out.contains(".bars_r_other.act_archive_w\n"));
         // PostgreSQL's own schemas must not appear in the list.
         assertFalse(out, out.contains(".pg_catalog."));
         assertFalse(out, out.contains(".information_schema."));
@@ -97,23 +114,53 @@
     public void archivePopulationReadsTheTablesOnEveryPass() throws Exception {
         CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r CASCADE", "CREATE SCHEMA bars_r",
                 "CREATE TABLE bars_r.act_archive_t (id INT)");
+        CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r_other CASCADE", "CREATE SCHEMA bars_r_other",
+                "CREATE TABLE bars_r_other.act_archive_o (id INT)");
         File folder = Files.createTempDirectory("act_archive").toFile();
         CommandRun.run(new ArchiveCommand(), "PostgreSQL", "", folder.getPath(), "act_archive");
 
-        // Reads the archive just written, addressed by the same folder and name with the current
-        // settings' server identifier.
         Settings settings = new Settings();
-        DBPopulation population = PopulationManager.getDBPopulation(new CachedArchivePopulationIdentifier(
-                settings.serverIdentifier(), folder.getPath(), "act_archive"), EnumObjectType.TABLE);
-        // The single filter selects tables in schema bars_r of the settings' database.
-        List<Filter> filters = Collections.singletonList(FilterFactory.create(GenericFactory.eINSTANCE
-                .createObjectIdentifier(EnumObjectType.TABLE, null, "bars_r", settings.database())));
-        // Two passes over the same DBPopulation: the second populate must return the table again,
-        // not an empty result.
+        DBPopulation population = openArchive(settings, folder);
+        // Two passes over the same DBPopulation: the second must return each schema's table again,
+        // not an empty result and not the table of the schema asked for just before.
         for (int pass = 0; pass < 2; pass++) {
-            Iterator<?> tables = population.populate(filters, EnumPopulationType.FULLY).iterator();
-            assertTrue(tables.hasNext());
-            assertEquals("act_archive_t", ((ObjectRoot) tables.next()).getName());
+            assertEquals(Collections.singletonList("act_archive_t"), tableNames(population, settings, "bars_r"));
+            assertEquals(Collections.singletonList("act_archive_o"), tableNames(population, settings, "bars_r_other"));
         }
     }
+
+    /** The archive is a snapshot: what the database loses or gains afterwards does not show in it. */
+    @Test
+    public void archiveKeepsTheTablesItWasMadeFrom() throws Exception {
+        CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r CASCADE", "CREATE SCHEMA bars_r",
+                "CREATE TABLE bars_r.act_archive_t (id INT)");
+        File folder = Files.createTempDirectory("act_archive").toFile();
+        CommandRun.run(new ArchiveCommand(), "PostgreSQL", "", folder.getPath(), "act_archive");
+        Settings settings = new Settings();
+
+        // From here on the server's bars_r holds another table, so act_archive_t can only come
+        // from the archive.
+        CommandRun.execute("PostgreSQL", "DROP SCHEMA IF EXISTS bars_r CASCADE", "CREATE SCHEMA bars_r",
+                "CREATE TABLE bars_r.act_archive_later (id INT)");
+        assertEquals(Collections.singletonList("act_archive_t"),
+                tableNames(openArchive(settings, folder), settings, "bars_r"));
+    }
+
+    // Opens the archive act_archive in the folder, addressed with the settings' server identifier.
+    private static DBPopulation openArchive(Settings settings, File folder) throws Exception {
+        return PopulationManager.getDBPopulation(new CachedArchivePopulationIdentifier(
+                settings.serverIdentifier(), folder.getPath(), "act_archive"), EnumObjectType.TABLE);
+    }
+
+    // The sorted names of all tables the population returns for one schema of the settings' database.
+    private static List<String> tableNames(DBPopulation population, Settings settings, String schema) throws Exception {
+        List<Filter> filters = Collections.singletonList(FilterFactory.create(GenericFactory.eINSTANCE
+                .createObjectIdentifier(EnumObjectType.TABLE, null, schema, settings.database())));
+        List<String> names = new ArrayList<String>();
+        Iterator<?> tables = population.populate(filters, EnumPopulationType.FULLY).iterator();
+        while (tables.hasNext())
+            names.add(((ObjectRoot) tables.next()).getName());
+        Collections.sort(names);
+        return names;
+    }
 }
